The pay-order result screen loses its default title or content when the matching payment parameter consists only of spaces or line breaks: the user sees an empty heading or body right after paying. A parameter with nothing readable in it should count as missing, separately for title and content, so the default wording stays. Parameters with readable text must appear exactly as supplied.

The screen starts with the layout's own texts and overwrites them with resultTitle and resultContent when TextUtils.isEmpty says they are not empty. That check only recognises null and a zero-length string. A value made of a single space, or of a line break, has length one, so it passes and setText puts it on the view. The default wording is gone and nothing legible takes its place, which defeats the purpose of having a fallback on a screen that tells someone what happened to their order.

Take resultTitle as one space and resultContent as "Order received". Today the title view ends up holding the space and looks empty, while the content shows "Order received". With the new condition the title keeps the layout's text and the content still becomes "Order received". With resultTitle as " Paid " both versions call setText with that same string, outer spaces included, because I only want to decide whether to replace and not to tidy what was supplied.

The simplest route would be to trim and compare with empty. I prefer a small character scan, since String.trim only strips characters up to the ordinary space. A full-width space, common in East Asian text, or a no-break space pasted from a web page would survive it and leave the same empty heading. Checking both Character.isWhitespace and Character.isSpaceChar covers these: the first knows tabs and line breaks, the second knows the no-break space, and the full-width space satisfies both. The scan stops at the first character that is neither, so for ordinary text it usually ends at once. TextUtils.isEmpty stays as its first step and keeps null and zero-length values on the path they have now.

The two parameters must remain independent. A blank title must not prevent a good content from being applied, nor the reverse, so each keeps its own condition and both share one private helper. The class comment and the comment beside the conditions both speak of non-empty values, which would no longer be accurate, so they need to describe visible text instead. The static newInstance method, which PayFragment and PayQrCodeFragment both use to open this screen, keeps its signature and behaviour. The one difference anyone could notice is that sending a blank value no longer blanks a text; if some sender does that deliberately, it would now get the default, and I think that is the right reading of a value with no words in it.

Tests should pin down null, an empty string, a single space, a line break, a no-break space and a full-width space as leaving the default, for title and content separately. They should also check that " Paid " arrives unchanged and that one blank value beside one readable value affects only its own view. Zero-width characters are not spaces by either check and would still count as text; I leave those alone.

@@ -1,7 +1,8 @@
 /*
  * A pay-order result screen. Its close button is ignored while the host is processing and
  * otherwise calls host.goBack. The title and content texts are replaced with the hosting
- * PaymentActivity's resultTitle and resultContent, if those are non-empty. Otherwise, and under
+ * PaymentActivity's resultTitle and resultContent, each only if it holds visible text; a value of
+ * nothing but spaces or line breaks counts as missing. Otherwise, and under
  * any other host activity, the layout's own texts stay. The SupportChecker back check always
  * returns true.
  */
@@ -52,12 +53,13 @@
             if (info != null && info.getParams() != null) {
                 PayInfo.PayParams payParams = info.getParams();
                 if (payParams != null) {
-                    // Each text is replaced only when its parameter is non-empty, so a missing
-                    // title still leaves the content replaceable, and the reverse.
-                    if (!TextUtils.isEmpty(payParams.resultTitle)) {
+                    // Each text is replaced only when its parameter has something to read in it,
+                    // so a missing or blank title still leaves the content replaceable, and the
+                    // reverse. The parameter itself is shown as it came, without trimming.
+                    if (hasVisibleText(payParams.resultTitle)) {
                         titleTv.setText(payParams.resultTitle);
                     }
-                    if (!TextUtils.isEmpty(payParams.resultContent)) {
+                    if (hasVisibleText(payParams.resultContent)) {
                         contentTv.setText(payParams.resultContent);
                     }
                 }
@@ -71,6 +73,20 @@
         return true;
     }
 
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PayOrderFragment newInstance() {
         return new PayOrderFragment();
     }
